The check mark in the city list is fixed to whichever city was saved when the list was created. When the user picks another city while the list stays on screen, the mark stays on the old row. Callers need a way to move or clear the mark without rebuilding the whole list.

Right now the constructor asks AppDataRepository for the saved city once and keeps its id in a final field, `city`. onBindViewHolder compares each row's id against that field with contentEquals and shows or hides imgCheck to match. Because the field is final and nothing else touches it, the mark cannot move for the life of the adapter. A screen that keeps the list open after a selection would still show the old city as checked. The only way around that today is to create a new adapter.

I want a public setter that takes the new city id and moves the mark. The field has to lose `final`, but it must still never be null, since binding calls contentEquals on it. So a null argument becomes the empty string, which clears the mark, just as the constructor already does when no city is saved. Calling notifyDataSetChanged, as addItem does, would redraw every row for a change that touches at most two. Instead I walk the list and call notifyItemChanged only on rows whose id equals the old or the new value. Passing the id that is already marked returns early and redraws nothing. The method sits beside the field it guards.

The list is never null after construction, so the loop can read `items` directly. Ids are compared with the same contentEquals call that binding uses, so a row counts as marked in the setter exactly when the bind would mark it. The class header says the mark does not follow later changes. That needs rewording. It still does not follow the repository by itself, but callers can now move it. The field's comment changes too, because the field is no longer fixed at construction. A test should check that only the old and new positions are notified, that repeating the same id is a no-op, and that null clears the mark.

Example: the items have ids "1", "2", "3" and the saved city is "1". Today the check stays on row 0 whatever happens. With the setter, setSelectedCityId("3") notifies positions 0 and 2, and after rebinding only row 2 shows the check. Calling it again with "3" does nothing. Passing null then notifies position 2 only and leaves no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities as rows with a title, a first-letter avatar and a check mark, and passes
  * a tapped city to a SelectItemBase callback. The constructor reads the id of the city saved in
- * AppDataRepository once. The check mark therefore marks that city and does not follow later
- * changes to the saved city while the adapter lives. Callers fill the list through addItems or
- * addItem, and setCitySelectItemBase must be called before any row is tapped.
+ * AppDataRepository once, and the check mark starts on that city. It does not follow later
+ * changes to the saved city on its own; callers move or clear it with setSelectedCityId. Callers
+ * fill the list through addItems or addItem, and setCitySelectItemBase must be called before any
+ * row is tapped.
  */
 package ftc.com.findtaxisystem.servicesearchengine.base.tools.city;
 
@@ -28,10 +29,26 @@
     private ArrayList<Cities> items;
     private SelectItemBase<Cities> citySelectItemBase;
     /**
-     * This is never null after construction. It falls back to an empty string because
-     * onBindViewHolder calls contentEquals on it for every row.
+     * Id of the city that carries the check mark. This is never null. It falls back to an empty
+     * string because onBindViewHolder calls contentEquals on it for every row.
      */
-    private final String city;
+    private String city;
+
+    /**
+     * Moves the check mark to the city with the given id and redraws only the rows whose mark
+     * changes. A null id clears the mark.
+     */
+    public void setSelectedCityId(String cityId) {
+        String newCity = cityId != null ? cityId : "";
+        if (newCity.contentEquals(city)) return;
+        String oldCity = city;
+        city = newCity;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (oldCity.contentEquals(id) || newCity.contentEquals(id))
+                notifyItemChanged(i);
+        }
+    }
 
     public class ViewHolderAccounts extends RecyclerView.ViewHolder {
 
